When no usable saved token exists, sinaShareAction hands off to a login-and-share dialog. That dialog ignores the status, picture, picture name and listener given to sinaShareAction. It uses whatever was last given to manageSinaHandler instead. A caller that shares something different from what it registered gets a dialog with stale content, and the result goes to a stale listener. The direct-share path with a valid token already uses the fresh arguments. The dialog should show the content of the share call that opened it. For anything that reaches the handler without such content, it can still fall back to the registered arguments.

Today there are two paths to a share, and they disagree about where the content comes from. With a saved token whose check returns a positive expire_in, sinaShareAction calls DalleRioSinaRequest.sinaSharePic with its own context, status, bitmap, bitmap_picture_name and listener. In the other three cases it builds a bare Message with what set to KEY_SINA_SHARE and sends it to sinaHandler. Those cases are an empty or null token, an expire_in of zero or less, and a JSONException while reading the check response. The message carries nothing else.

The handler is an anonymous Handler made inside manageSinaHandler. Its handleMessage builds a DalleRioSinaHttpSharePicObject from the final parameters of that manageSinaHandler call, casting the context to Activity. The comment on it even says it uses "the arguments captured by the latest manageSinaHandler call". So the dialog path is tied to whatever was registered last, not to the share being asked for now.

As the program calls these methods today, manageSinaHandler and sinaShareAction are called one after the other with the same context, status, bitmap, bitmapName and listener, so the two sets happen to match. That is a convention, though; the method signatures do not enforce it. sinaShareAction takes a full set of share arguments and then silently drops them on three of its four outcomes.

Take an example. Suppose a caller registers with status "A", bitmap bmpA, name "a.jpg" and listener L1. It later calls sinaShareAction with "B", bmpB, "b.jpg" and L2, and no token is saved. The bare message reaches the handler, and the dialog opens with "A" and bmpA, reporting to L1. Had a valid token been saved, the same call would have posted "B" with bmpB and reported to L2. With the change, both outcomes of that call use "B", bmpB, "b.jpg" and L2.

My approach is to let the message carry the arguments. Message has an obj field for this, and the handler already switches on msg.what, so reading msg.obj there is a small step. I add a private static holder, SinaShareRequest, with final fields for context, status, bitmap, bitmap_picture_name and listener. I also add a private static helper, sendSinaShareMessage, that builds the message with what KEY_SINA_SHARE and obj set to a new holder, and sends it to sinaHandler. All three places that send the message then call the helper with sinaShareAction's parameters. Those parameters are already final, so the two calls inside the anonymous IRequestListener can use them directly.

I considered an alternative the code itself suggests: have sinaShareAction rebuild the handler by calling manageSinaHandler with its own arguments each time. That would throw away the separation callers rely on. The handler is created on the looper of the thread that calls manageSinaHandler, because it uses the no-argument Handler constructor. sinaShareAction's token check completes through a request listener, probably on a worker thread. Building a Handler there could attach it to the wrong looper or fail if that thread has no looper. Carrying the data in the message keeps the handler where the caller placed it and changes only what it reads.

Another option would be a set of static "pending share" fields written by sinaShareAction. That shares state across calls the same way the current handler does. Two shares in flight could overwrite each other before the first message is handled. A holder per message has no such race, because each message owns its arguments.

In handleMessage I keep the captured values as defaults. I copy context, status, bitmap, bitmap_picture_name and listener into local variables. When msg.obj is a SinaShareRequest, I overwrite them from it. The dialog is then built from the locals. Any KEY_SINA_SHARE message without a holder still gets exactly today's behaviour. After the change, every message this file sends carries one. The fallback costs a few lines and keeps manageSinaHandler's parameters meaningful rather than dead.

getSqliteData still runs first in that case, before the dialog is built, so loading the key, secret and callback is unaffected. The locals are declared directly under the case label, which Java allows. The existing code already declares sinaHttpSharePicObject the same way, and no other case uses these names.

The cast to Activity moves from the captured context to the chosen one. With a holder present, the context from sinaShareAction is cast. Callers pass the same context to both methods, so the result is the same object and the same cast as today. A caller that passes a non-Activity context to sinaShareAction would now fail where it previously used the registered one. I accept that, because it matches the new rule that the dialog belongs to the share call. Silently mixing one call's content with another call's context would be the same kind of inconsistency I am removing.

Several things stay as they are. manageSinaHandler must still run first; calling sinaShareAction without it still fails when the null sinaHandler is used, now inside the helper instead of inline. The three transport error callbacks still only print stack traces. The valid-token path still calls sinaSharePic unchanged. KEY_SINA_SHARE, the public method signatures and the message code are untouched, so both calls in DalleRio compile and behave as before. The holder keeps a reference to the bitmap only until the message is handled. That is no longer than the anonymous listener already holds it while the token check runs.

Comments need mending. In the header, the sentence about manageSinaHandler replacing the handler is still true. I add that the dialog shows the status, picture and listener of the sinaShareAction call that asked for it, and that manageSinaHandler's arguments only serve a message that carries none. The Chinese note on the handler says each rebuild makes the dialog take "this call's" parameters, and the English comment on handleMessage says it uses the latest manageSinaHandler arguments. Both would be false now, so I reword them to say that the message's own arguments come first and the captured ones are a fallback.

A test should pin down the example above. Register with one set of arguments, then call sinaShareAction with a second set and an empty saved token. The dialog must be built with the second status, bitmap, name and listener. The same should hold when the token check returns expire_in of 0, and when it returns JSON without expire_in, which throws JSONException. A second case sends the handler a KEY_SINA_SHARE message with obj left null and checks that the registered arguments are used. A third confirms that a message with a different what still does nothing.

@@ -4,7 +4,9 @@
  * expire_in, the picture is posted at once. A missing, expired or unparseable token instead sends
  * KEY_SINA_SHARE to the static handler, which loads the app credentials from the local database if
  * needed and opens the share dialog. manageSinaHandler must run before sinaShareAction, since the
- * handler field starts null and each call to manageSinaHandler replaces it.
+ * handler field starts null and each call to manageSinaHandler replaces it. The dialog shows the
+ * status, picture and listener of the sinaShareAction call that asked for it; the arguments given
+ * to manageSinaHandler are only used for a message that carries none.
  */
 package com.galdetro.sinahttp;
 
@@ -44,6 +46,38 @@
 	 */
 	private static Handler sinaHandler = null;
 
+	/**
+	 * Arguments of one sinaShareAction call, carried to the handler in Message.obj so the share
+	 * dialog shows what that call asked to share.
+	 */
+	private static class SinaShareRequest {
+		final Context context;
+		final String status;
+		final Bitmap bitmap;
+		final String bitmap_picture_name;
+		final DalleRio.ISinaShareListener listener;
+
+		SinaShareRequest(Context context, String status, Bitmap bitmap,
+				String bitmap_picture_name, DalleRio.ISinaShareListener listener) {
+			this.context = context;
+			this.status = status;
+			this.bitmap = bitmap;
+			this.bitmap_picture_name = bitmap_picture_name;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * 发送打开分享窗口的消息，携带本次分享的参数
+	 */
+	private static void sendSinaShareMessage(Context context, String status, Bitmap bitmap,
+			String bitmap_picture_name, DalleRio.ISinaShareListener listener) {
+		Message msg = new Message();
+		msg.what = KEY_SINA_SHARE;
+		msg.obj = new SinaShareRequest(context, status, bitmap, bitmap_picture_name, listener);
+		sinaHandler.sendMessage(msg);
+	}
+
 	public static void sinaShareAction(final Context context,
 			final String status, final Bitmap bitmap,
 			final String bitmap_picture_name, final DalleRio.ISinaShareListener listener) {
@@ -54,9 +88,7 @@
 
 		if (saveSinaToken == null || saveSinaToken.equals("")) {	//保存的Token为空，跳转登陆界面
 
-			Message msg = new Message();
-			msg.what = KEY_SINA_SHARE;
-			sinaHandler.sendMessage(msg);
+			sendSinaShareMessage(context, status, bitmap, bitmap_picture_name, listener);
 
 		} else {
 
@@ -89,9 +121,7 @@
 						Long expire_in = jsonObject.getLong("expire_in");
 						if(expire_in<=0){	//access_token过期
 
-							Message msg = new Message();
-							msg.what = KEY_SINA_SHARE;
-							sinaHandler.sendMessage(msg);
+							sendSinaShareMessage(context, status, bitmap, bitmap_picture_name, listener);
 
 						}else{
 
@@ -101,9 +131,7 @@
 
 					} catch (JSONException e) {
 
-						Message msg = new Message();
-						msg.what = KEY_SINA_SHARE;
-						sinaHandler.sendMessage(msg);
+						sendSinaShareMessage(context, status, bitmap, bitmap_picture_name, listener);
 
 						e.printStackTrace();
 					}
@@ -125,10 +153,10 @@
 	public static void manageSinaHandler(final Context context, final String status,final Bitmap bitmap,
 			final String bitmap_picture_name, final DalleRio.ISinaShareListener listener) {
 
-		// 处理分享弹出框的响应（每次调用重建，分享窗口取本次调用的参数）
+		// 处理分享弹出框的响应（每次调用重建，分享窗口优先取消息携带的参数，否则取本次调用的参数）
 			sinaHandler = new Handler() {
-				// Handles the request to open the share dialog, using the arguments captured by
-				// the latest manageSinaHandler call.
+				// Handles the request to open the share dialog, using the arguments carried by the
+				// message, or those captured by the latest manageSinaHandler call if it has none.
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
@@ -137,9 +165,23 @@
 							// Fills the static app key, secret and callback before the dialog is
 							// built.
 							getSqliteData();
+							// Prefer the arguments of the sinaShareAction call that sent the message.
+							Context shareContext = context;
+							String shareStatus = status;
+							Bitmap shareBitmap = bitmap;
+							String sharePictureName = bitmap_picture_name;
+							DalleRio.ISinaShareListener shareListener = listener;
+							if (msg.obj instanceof SinaShareRequest) {
+								SinaShareRequest request = (SinaShareRequest) msg.obj;
+								shareContext = request.context;
+								shareStatus = request.status;
+								shareBitmap = request.bitmap;
+								sharePictureName = request.bitmap_picture_name;
+								shareListener = request.listener;
+							}
 							// 弹出分享窗口
 							DalleRioSinaHttpSharePicObject sinaHttpSharePicObject = new DalleRioSinaHttpSharePicObject(
-									(Activity) context,status,bitmap,bitmap_picture_name,listener);
+									(Activity) shareContext,shareStatus,shareBitmap,sharePictureName,shareListener);
 							sinaHttpSharePicObject.show();
 							break;
 						default:
